Saving a shop invoice PDF always names the file from the "iid=" part of the first string in the reply. When a screen already knows which invoice it asked for, it cannot say so. If the reply's string lacks "iid=", the file gets a meaningless name taken from the fourth character onward. A screen that later opens the file by invoice id will not find it. Callers should be able to give the invoice id themselves, and the file should then be saved under that id. Existing calls without an id should behave exactly as today.

Today `loadPDF(service, url)` sends the request and, in an io-scheduler `Observable`, casts the reply to a `Pair<String, byte[]>`. It builds the file name as "shop" plus everything after "iid=" in `responses.first`, plus ".pdf". It passes that name through `pdfFile` and writes `responses.second` into it. The only input to the name is the reply's first string. The caller has no say, even though it usually knows which invoice it requested, because it just built the url for it.

The existing comment spells out the weak spot. Without "iid=", `indexOf` returns -1, so `substring` starts at index 3. Take a first string of "token": the file becomes "shopen.pdf", because "token".substring(3) is "en". Nothing about that name ties it to an invoice. Whoever opens the file afterwards by invoice id looks for a different name.

I want an optional invoice id from the caller. I'll add a three-argument `loadPDF(service, url, invoiceId)` that does the work. The existing two-argument method becomes a one-line delegation that passes null. A null or empty id means "derive it from the reply as before". That keeps every current call site compiling and producing the same file name. The presenter is created in the list fragment with just a context, and nothing about construction changes.

I considered parsing the id out of the request url instead of the reply. The url format is not defined anywhere in this class, though, and the reply is already the documented source. Letting the caller state the id is the least presumptuous option. Changing what `returnLodaPDFData` receives would alter the view contract, so the success callback still hands over `response.toString()` unchanged.

The naming rule moves into a small static helper, `pdfName(first, invoiceId)`. It returns "shop" + invoiceId + ".pdf" when an id is given. Otherwise it returns "shop" + the substring after "iid=" + ".pdf". Pulling this out of the try-with-resources header makes the rule readable in one place. The two comments inside the lambda describe the old unconditional rule, so they need rewording. The pair's first string is now read only when no id is supplied. The header comment at the top of the class also says the file is always shop<iid>.pdf, so it has to mention the caller-supplied id.

The chosen name still goes through `pdfFile` untouched. Whatever the caller passes is held to the same directory rule as a name derived from the reply. A name that would land outside the PDF directory still throws `IOException` inside the observable and ends in the error branch, which calls `stopLoading`. `invoiceId` is a method parameter that is never reassigned, so the lambdas can capture it without trouble. `String.isEmpty` is standard library, so no new import is needed.

Some examples. With the reply's first string ending in "iid=57" and no id, both old and new code write shop57.pdf. With an id of "57" and a first string of "token", the old code has no way to take the id and writes shopen.pdf. The new code writes shop57.pdf. With an id of "" and a first string ending "iid=9", the empty id falls back to the reply, giving shop9.pdf as today.

A test should pin down the helper directly. For a null id and a first string ending "iid=57" it should return "shop57.pdf". For an id of "57" and "token" it should return "shop57.pdf". For an empty id and "token" it should return "shopen.pdf", which keeps today's fallback exact. A presenter-level test with a stubbed `NetworkService` could also confirm two things. The two-argument call still writes the file named from the reply. A supplied id whose name fails the `pdfFile` check still results in `stopLoading` rather than a write.

@@ -2,6 +2,7 @@
  * Fetches a shop invoice list and shop invoice PDFs for a ShopInvoiceView. getShopInvoiceList
  * hands the parsed ShopInvoiceEntity data to the view. loadPDF writes the PDF bytes from the reply
  * on the io scheduler to shop<iid>.pdf under Contans.PDFLOCATION and reports on the main thread.
+ * The iid comes from the caller when it passes an invoice id, otherwise from the reply.
  * pdfFile keeps that file inside the PDF directory.
  */
 package com.miribex.consumer.ui.invoice.presenter;
@@ -53,19 +54,25 @@
     }
 
     public void loadPDF(NetworkService service, String url) {
+        loadPDF(service, url, null);
+    }
+
+    /**
+     * Like loadPDF(service, url), but saves the PDF as shop<invoiceId>.pdf. A null or empty
+     * invoiceId falls back to the iid= part of the reply's first string.
+     */
+    public void loadPDF(NetworkService service, String url, String invoiceId) {
         getView().showLoading("");
         if (service == null)
             return;
         service.sendMsg(url, (byte) 0, (byte) 0).done(response -> {
             Observable.create(e -> {
                 if (!isViewAttached()) return;
-                // The reply is a Pair: first is a string read for its iid= part, and second holds
-                // the PDF bytes.
+                // The reply is a Pair: first is a string read for its iid= part when no invoiceId
+                // is given, and second holds the PDF bytes.
                 Pair<String, byte[]> responses = (Pair<String, byte[]>) response;
-                // For a first string ending in iid=57 the file is shop57.pdf; without iid=,
-                // indexOf gives -1 and the name starts from the fourth character.
-                try (FileOutputStream outputStream = new FileOutputStream(pdfFile("shop" + responses
-                        .first.substring(responses.first.indexOf("iid=") + 4) + ".pdf"))) {
+                try (FileOutputStream outputStream = new FileOutputStream(
+                        pdfFile(pdfName(responses.first, invoiceId)))) {
                     outputStream.write(responses.second);
                 }
                 e.onNext("");
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Builds the PDF file name: shop<invoiceId>.pdf when invoiceId is given, otherwise shop
+     * followed by what comes after iid= in first. For a first string ending in iid=57 the name
+     * is shop57.pdf; without iid=, indexOf gives -1 and the part starts from the fourth character.
+     */
+    private static String pdfName(String first, String invoiceId) {
+        String id = invoiceId != null && !invoiceId.isEmpty() ? invoiceId
+                : first.substring(first.indexOf("iid=") + 4);
+        return "shop" + id + ".pdf";
+    }
+
+    /**
      * Throws IOException unless the canonical parent of PDFLOCATION/name is the canonical
      * PDFLOCATION, so names like ../x.pdf or a/x.pdf are refused.
      */
